The person-change callback tests only ever send a message holding a single result. The real message body is a JSON array, yet nothing checks what happens when one message carries results for several bills. Nothing checks that each bill is then updated on its own, that only the successful regularisation entries publish a notice, or that the message is acknowledged only once. The record id is also fixed at 9001, so nothing shows that each notice takes the record id of its own entry. Add coverage for multi-result messages so these behaviours are pinned down.

The test class sends person-change results to `PersonChangeCallBack.onMessage` through one private helper. That helper builds a JSON string by hand: a one-element array with the given bill id and success flag, a fixed `recordId` of 9001 and `msgSynActionId` set to `REG`. It passes "m" + billId as the message id and `acked::add` as the acknowledgement sink. Both tests go through this helper, so every message the callback sees contains exactly one result.

The payload is an array, so the callback is built to take several results at once. That is the gap. With only one element per message, nothing tells apart handling each element from handling just the first. Nothing tells apart one acknowledgement per message from one per element. And nothing tells whether the notice's `recordId` really comes from the element or from something else that happens to be 9001. The first test checks the decoded params against a map holding `recordId` 9001, and the helper hardcodes that same 9001. So that check cannot catch a callback that reuses a record id from the wrong element.

I want the helper to express a message as a list of result elements, each with its own bill id, success flag and record id, sent under a chosen message id. The cleanest way is to split the existing helper in two. A small builder returns one element's JSON text with the `REG` action. A sender joins any number of those elements into an array and passes it to the callback with an explicit message id. The existing `onMessage(long, boolean)` stays and delegates to these, still using record id 9001 and the "m" + billId message id. Its doc comment stays true, and the two existing tests keep sending exactly the same strings. `String.join` is enough to build the array, so no new import is needed.

I could pass a raw JSON string into each new test instead. But that repeats the quoting that is already easy to get wrong in the current helper, and it hides which field differs between elements. A builder keeps the one place that knows the element's shape.

The new tests decode the notice `params` the same way the first test does: Base64 of UTF-8 JSON, parsed with fastjson. Rather than copy that one long line three times, I pull it into a private helper that takes the notice map and returns the parsed `JSONObject`. The first test then calls it. Its assertion against `Map.of("affactionId", 101410, "chgcategoryId", 1010, "recordId", 9001)` is untouched, so no check is loosened.

The first new test sends one message with id "batch" for two regularisation bills of two employees. Bill 17 has record id 9002 and succeeds. Bill 18 has record id 9003 and fails. Under the present helper this case cannot be written at all. Under the new lines the expectations are these. Bill 17 becomes syncstatus "1" with perchgstatus "155:1". Bill 18 becomes "0" with "155:0", matching what the single-result tests already show for success and failure. Exactly one notice is journalled. Its msgNumber is "17", its title follows the existing pattern of the employee's name and the fixed suffix, so "N43转正", and its decoded params carry recordId 9002, not 9001 and not 9003. `acked` equals a list holding only "batch". Comparing the whole params map, not just the record id, matches the style of the first test and also pins the action and category ids for the batch path.

The second new test covers the old-action rule inside a batch. The second existing test shows that a successful result for a bill whose `affaction` is 101420 syncs the bill, leaves perchgstatus null and publishes nothing, even though the message reports `REG`. Here a message with id "mixed" carries that kind of old-action bill, 19 with record id 9004, next to a regularisation bill, 20 with record id 9005, for the same employee. Both are successes. Bill 19 should be "1" with a null perchgstatus. Bill 20 should be "1" with "155:1". There should be exactly one notice, with msgNumber "20" and recordId 9005. The message should be acknowledged once under "mixed". This pins that the decision to skip a notice is made per element, so one old-action entry neither suppresses nor duplicates the notice of its neighbour.

On edge cases, I give every new bill and employee an id not used by the existing tests: employees 43 to 45, bills 17 to 20. JUnit creates a fresh instance per method, and `RegTestBase` probably resets its store and journal per test as well. Distinct ids still keep the intent readable. I check the notice count with `journal("hrmc.publishAction").size()` before indexing, the same way the second test does. That way an extra notice for a failed or old-action element fails loudly instead of being skipped over by `get(0)`. I leave the config switch out of the batch tests. Its effect is already shown for a single message, and mixing it in would blur what each test is about.

Two comments need to follow the change. The header comment says what the class shows, so it gains a sentence about multi-result messages. The comment on `acked` says it collects acknowledged message ids in order. I add that it holds one id per message, however many results the message carries, because the new tests rely on exactly that.

Nothing outside the test class changes. `RegTestBase` helpers such as `employee`, `bill`, `obj`, `load`, `journal` and `config` are called exactly as the existing tests call them, and `REG` and `WORKING` are used as before.

@@ -2,7 +2,9 @@
  * Sends person-change result messages for reg bills to their callback. The tests then check each
  * bill's sync and change status, the notice sent only for a successful regularisation action, and
  * the acknowledgement of every message. A config switch is shown to make one successful result
- * leave its bill unsynced.
+ * leave its bill unsynced. Messages carrying several results are shown to update each bill on its
+ * own, to publish only for the successful regularisation entries with each entry's record id, and
+ * to be acknowledged once.
  */
 package kd.hr.hdm.reg;
 
@@ -27,8 +29,8 @@
 class RegPersonChangeCallBackTest extends RegTestBase {
 
     /**
-     * Collects acknowledged message ids in order. JUnit creates a new test instance per method, so
-     * the list starts empty in each test.
+     * Collects acknowledged message ids in order, one per message however many results it carries.
+     * JUnit creates a new test instance per method, so the list starts empty in each test.
      */
     private final List<String> acked = new ArrayList<>();
 
@@ -37,8 +39,23 @@
      * + billId as the message id.
      */
     private void onMessage(long billId, boolean success) {
-        new PersonChangeCallBack().onMessage("[{\"success\":" + success + ",\"billId\":" + billId
-            + ",\"recordId\":9001,\"msgSynActionId\":" + REG + "}]", "m" + billId, false, acked::add);
+        send("m" + billId, result(billId, success, 9001L));
+    }
+
+    /** One result element with the REG action. */
+    private String result(long billId, boolean success, long recordId) {
+        return "{\"success\":" + success + ",\"billId\":" + billId + ",\"recordId\":" + recordId
+            + ",\"msgSynActionId\":" + REG + "}";
+    }
+
+    /** Sends the given result elements as one JSON array under one message id. */
+    private void send(String messageId, String... results) {
+        new PersonChangeCallBack().onMessage("[" + String.join(",", results) + "]", messageId, false, acked::add);
+    }
+
+    /** Decodes a notice's params, which are Base64 of UTF-8 JSON. */
+    private static JSONObject noticeContent(Map<String, Object> notice) {
+        return JSON.parseObject(new String(Base64.getDecoder().decode((String) notice.get("params")), UTF_8));
     }
 
     @Test
@@ -60,8 +77,33 @@
         assertEquals(REG, notice.get("actionId"));
         // params is Base64 of UTF-8 JSON. It carries the action and category ids together with the
         // recordId 9001 from the message.
-        JSONObject content = JSON.parseObject(new String(Base64.getDecoder().decode((String) notice.get("params")), UTF_8));
+        JSONObject content = noticeContent(notice);
         assertEquals(Map.of("affactionId", 101410, "chgcategoryId", 1010, "recordId", 9001), content);
+    }
+
+    @Test
+    void oneMessageWithSeveralResultsHandlesEachBillAndIsAcknowledgedOnce() {
+        employee(43, WORKING);
+        employee(44, WORKING);
+        bill(17, 43, "1040", true, "syncstatus", "-1");
+        bill(18, 44, "1040", true, "syncstatus", "-1");
+
+        send("batch", result(17L, true, 9002L), result(18L, false, 9003L));
+
+        DynamicObject synced = load("hdm_regbasebill", 17L);
+        assertEquals("1", synced.getString("syncstatus"));
+        assertEquals("155:1", synced.getString("perchgstatus"));
+        DynamicObject failed = load("hdm_regbasebill", 18L);
+        assertEquals("0", failed.getString("syncstatus"));
+        assertEquals("155:0", failed.getString("perchgstatus"));
+        // Only the successful element publishes, and the notice carries that element's recordId.
+        assertEquals(1, journal("hrmc.publishAction").size());
+        Map<String, Object> notice = journal("hrmc.publishAction").get(0);
+        assertEquals("17", notice.get("msgNumber"));
+        assertEquals("N43转正", notice.get("msgTitle"));
+        assertEquals(Map.of("affactionId", 101410, "chgcategoryId", 1010, "recordId", 9002), noticeContent(notice));
+        // The whole array is acknowledged once under its own message id.
+        assertEquals(List.of("batch"), acked);
     }
 
     @Test
@@ -90,4 +132,24 @@
         // All three messages are acknowledged, whether they succeeded or failed.
         assertEquals(List.of("m14", "m15", "m16"), acked);
     }
+
+    @Test
+    void aMessageMixingAnOldActionBillAndARegularisationBillPublishesOnlyForTheLatter() {
+        employee(45, WORKING);
+        bill(19, 45, "1040", false, "syncstatus", "-1", "affaction", obj("hpfs_chgaction", "id", 101420L, "name", "延期"));
+        bill(20, 45, "1040", true, "syncstatus", "-1");
+
+        send("mixed", result(19L, true, 9004L), result(20L, true, 9005L));
+
+        assertEquals("1", load("hdm_regbasebill", 19L).getString("syncstatus"));
+        assertNull(load("hdm_regbasebill", 19L).get("perchgstatus"));
+        assertEquals("1", load("hdm_regbasebill", 20L).getString("syncstatus"));
+        assertEquals("155:1", load("hdm_regbasebill", 20L).getString("perchgstatus"));
+        // The old-action entry neither suppresses nor duplicates its neighbour's notice.
+        assertEquals(1, journal("hrmc.publishAction").size());
+        Map<String, Object> notice = journal("hrmc.publishAction").get(0);
+        assertEquals("20", notice.get("msgNumber"));
+        assertEquals(Map.of("affactionId", 101410, "chgcategoryId", 1010, "recordId", 9005), noticeContent(notice));
+        assertEquals(List.of("mixed"), acked);
+    }
 }
